The message centre can only be opened on a tab by its page index, and the information tabs are not in type order: the page for type 1 is the last one and type 2 sits before it. Code that wants to show one kind of information has to know this page layout and repeat it, and breaks if the tabs are ever reordered. Callers should be able to ask for an information type (0, 1 or 2) in the launch intent and land on the tab that shows it. Existing launches by page index, or with no extra, must behave exactly as now.

Today `onCreate` reads the starting page with `getIntent().getIntExtra("com.fentavik.int", 0)` and stores it in `initialPage`. `initFragments` then passes it to `contentPager.setCurrentItem`. The extra is a raw page index. Page 0 is the `NotificationFragment`, and the three `InformationCentreFragment` pages get the "type" arguments 0, 2 and 1 in that order. The doc comment above `initFragments` already says the type does not follow the page index.

That mismatch is the real awkwardness. Any caller wanting the type 1 list has to know it lives on page 3. That knowledge would be scattered across the program, and it silently goes stale if the fragment order changes. The activity is the one place that knows the page-to-type mapping, so it should also be the place that turns a type into a page.

At present the mapping is not stored anywhere as data. It exists only in three hand-written bundle blocks with the literals 0, 2 and 1. If I added a type-to-page lookup beside them, it would be a second copy of the same order, and the two could drift apart. So I want the order in one place: a private static `INFORMATION_TYPES` array holding {0, 2, 1}. `initFragments` loops over it to build the three information fragments, and the lookup reads the same array. The loop puts the same arguments in the same order into the same kind of fragment. The pager ends up exactly as it is now: notification, then types 0, 2, 1. The fragment locals such as `informationCentreFragment_0` were only used inside the method, so nothing outside depends on them.

I could add a switch statement in `onCreate` mapping 1 to 3 and 2 to 2. That is just the duplicated-knowledge problem in another form, so I prefer the array.

The lookup, `pageForType`, walks `INFORMATION_TYPES` and returns the index plus one, because page 0 is taken by the notification page. It returns -1 for a type that no page shows. The new extra needs a public key. I am adding `EXTRA_INFORMATION_TYPE` with the value "com.fentavik.information_type" so callers can put the type into their intents. I am also naming the existing key as `EXTRA_PAGE`, keeping the exact value "com.fentavik.int". Any intent built today with the literal string still works, and nothing about the stored key changes.

Precedence needs a decision. If both extras are present, I think a known information type should win. It is the more specific request, and it stays correct if the pages are rearranged. If the type extra is present but names an unknown type, or the key is absent, the activity falls back to the page extra. The page extra keeps its default of 0. A bad type therefore never makes the result worse than today. I am putting this in a small `readInitialPage(Intent)` helper so `onCreate` stays a single assignment. The comment there has to be rewritten, because it currently says only that a missing extra means page 0. I am checking with `hasExtra` rather than relying on a sentinel default, so a caller who deliberately passes type 0 gets page 1 and is not confused with "no type given".

Some example inputs. With an intent carrying `EXTRA_INFORMATION_TYPE` = 1, the current code ignores the unknown key and opens page 0, the notifications. The new code finds 1 at array index 2 and opens page 3, the fragment whose bundle has type 1. With type 2 and also "com.fentavik.int" = 1, today the pager opens page 1 (type 0). With the change it opens page 2, because the type wins. With type 5 and page extra 2, the lookup gives -1, so the page extra applies and page 2 opens, the same as today.

Callers that pass nothing are unaffected. The Robolectric test builds the activity with a bare `new Intent()`. `readInitialPage` sees neither extra and returns 0, which is what `getIntExtra` returns today. I am not adding range checks on the page index. `setCurrentItem` on a `ViewPager` already clamps negative or too-large positions, so that case is handled.

Other comments need mending too. The `initFragments` doc comment should now say the page order comes from `INFORMATION_TYPES`, while still spelling out that page 2 gets type 2 and page 3 gets type 1. The new array's own comment states the page each type lands on. The `initNavigator` comment says the string array must match the fragment list. That still holds, since the list still has four entries in the same order.

A test should pin down a few cases. Launching with `EXTRA_INFORMATION_TYPE` 0, 1 and 2 should leave the pager on pages 1, 3 and 2. The type should win over a conflicting `EXTRA_PAGE`. An unknown type should fall back to the page extra. An empty intent should still give page 0. Each information fragment's "type" argument should still read 0, 2 and 1 for pages 1 to 3. That last check guards the loop against reordering the fragments.

@@ -38,6 +38,23 @@
 import java.util.List;
 
 public class MessageCenterActivity extends SideTransitionBaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_PAGE = "com.fentavik.int";
+
+    /**
+     * Intent extra holding an information type (0, 1 or 2) whose page should open first. When it
+     * names a type that one of the pages shows, it takes precedence over {@link #EXTRA_PAGE}.
+     */
+    public static final String EXTRA_INFORMATION_TYPE = "com.fentavik.information_type";
+
+    /**
+     * Information type shown by each page after the notification page, in page order: page 1
+     * shows type 0, page 2 shows type 2 and page 3 shows type 1.
+     */
+    private static final int[] INFORMATION_TYPES = {0, 2, 1};
 
     /**
      * Replaced by the resource array in initNavigator, so its initial length of 3 is never used.
@@ -115,31 +132,22 @@
     }
 
     /**
-     * Page order is the notification page, then types 0, 2 and 1 in that order, so the type
-     * argument does not follow the page index: page 2 gets type 2 and page 3 gets type 1.
+     * Page order is the notification page, then one page per entry of INFORMATION_TYPES, which is
+     * types 0, 2 and 1 in that order, so the type argument does not follow the page index: page 2
+     * gets type 2 and page 3 gets type 1.
      */
     private void initFragments() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         NotificationFragment notificationFragment = new NotificationFragment();
         fragmentList.add(notificationFragment);
 
-        Bundle bundle_0 = new Bundle();
-        bundle_0.putInt("type", 0);
-        InformationCentreFragment informationCentreFragment_0 = new InformationCentreFragment();
-        informationCentreFragment_0.setArguments(bundle_0);
-        fragmentList.add(informationCentreFragment_0);
-
-        Bundle bundle_1 = new Bundle();
-        bundle_1.putInt("type", 2);
-        InformationCentreFragment informationCentreFragment_1 = new InformationCentreFragment();
-        informationCentreFragment_1.setArguments(bundle_1);
-        fragmentList.add(informationCentreFragment_1);
-
-        Bundle bundle_2 = new Bundle();
-        bundle_2.putInt("type", 1);
-        InformationCentreFragment informationCentreFragment_2 = new InformationCentreFragment();
-        informationCentreFragment_2.setArguments(bundle_2);
-        fragmentList.add(informationCentreFragment_2);
+        for (int type : INFORMATION_TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            InformationCentreFragment informationCentreFragment = new InformationCentreFragment();
+            informationCentreFragment.setArguments(bundle);
+            fragmentList.add(informationCentreFragment);
+        }
 
         FragmentListPagerAdapter fragmentPagerAdapter =
                 new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
@@ -147,6 +155,34 @@
         contentPager.setCurrentItem(initialPage);
         // A limit of 3 with four pages keeps every page alive once it has been created.
         contentPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the page that shows the given information type, or -1 if no page shows it.
+     */
+    private static int pageForType(int type) {
+        for (int i = 0; i < INFORMATION_TYPES.length; i++) {
+            if (INFORMATION_TYPES[i] == type) {
+                // Page 0 is the notification page, so information pages start at 1.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A known information type wins over a page index; an unknown or missing type falls back to
+     * the page extra, and a missing page extra means page 0.
+     */
+    private static int readInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (intent.hasExtra(EXTRA_INFORMATION_TYPE)) {
+            int typePage = pageForType(intent.getIntExtra(EXTRA_INFORMATION_TYPE, -1));
+            if (typePage >= 0) {
+                page = typePage;
+            }
+        }
+        return page;
     }
 
     private void initViews() {
@@ -164,9 +200,9 @@
                 .setTitle("信息中心")
                 .setlayout(R.layout.information_centre_activity)
                 .setFirstDrawableId(R.drawable.ic_search).build();
-        // Read before initViews so that initFragments opens the requested page; a missing extra
-        // means page 0.
-        initialPage = getIntent().getIntExtra("com.fentavik.int", 0);
+        // Read before initViews so that initFragments opens the requested page, given either as
+        // an information type or as a page index.
+        initialPage = readInitialPage(getIntent());
         applyContentView(contentView);
         initViews();
     }
